The X-Ca- header names are each typed out in full, and the same text is written again in the signature-headers value and in REMOVE_HEAD. The comments only ask readers to keep these copies in step by hand. There is also no way to ask this class which headers get signed, or whether an incoming header name is one of the X-Ca- system headers. Each signer has to redo those string checks itself, usually case-sensitively, even though HTTP header names are case-insensitive. I want the header spellings defined in one place, with every existing value unchanged. I also want a case-insensitive way to ask both questions.

Today the class spells out "X-Ca-Key", "X-Ca-Timestamp", "X-Ca-Nonce", "X-Ca-Signature" and "X-Ca-Signature-Headers" as separate literals. The shared prefix appears a second time much lower down as CA_HEADER_TO_SIGN_PREFIX_SYSTEM. X_CA_SIGNATURE_HEADERS_VALUE repeats three of the names joined by commas. REMOVE_HEAD repeats X_CA_SIGNATURE_HEADERS. Two comments admit the duplication and ask the reader to keep the copies in step. Nothing enforces that, so a typo in one copy would quietly produce a signature-headers value that names a header nobody sends.

The second gap is behaviour. The class knows which three headers make up the signed set, but only as a joined string. It offers nothing that answers "is this name an X-Ca- header" or "is this name one of the signed ones". Any code building the string to sign has to split that value or compare against the prefix itself. The natural comparison, startsWith or equals, is case-sensitive. Header maps from HTTP stacks often lower-case names, so that check fails.

For the first part, I build every X-Ca- name from CA_HEADER_TO_SIGN_PREFIX_SYSTEM plus its suffix. X_CA_SIGNATURE_HEADERS_VALUE becomes the concatenation of X_CA_KEY, SPE1, X_CA_TIMESTAMP, SPE1 and X_CA_NONCE, and REMOVE_HEAD becomes X_CA_SIGNATURE_HEADERS. A concatenation of constant variables is itself a constant expression. The fields therefore stay compile-time constants with exactly today's text. For example, X_CA_SIGNATURE_HEADERS_VALUE still evaluates to "X-Ca-Key,X-Ca-Timestamp,X-Ca-Nonce", and X_CA_STAGE is still "X-Ca-Stage". The file's header comment warns that callers inline these values. Because the values do not move, already-compiled callers and the server-side signature format are unaffected.

The one catch is Java's rule against forward references by simple name in static initializers. The prefix must be declared before the names that use it, so I move it to the top of the class. X_CA_SIGNATURE_HEADERS_VALUE needs SPE1, so it moves to just after the separator constants. I considered leaving the declarations where they are and writing TokenConfig.SPE1 to dodge the rule, since qualified names are allowed. That reads as a trick, though, and moving the declarations keeps the dependencies visible. I also considered building the value at class load with String.join over a list. That would make it a non-constant field and change how callers compile against it, so I reject it.

For the second part, I add an unmodifiable list of the signed header names in the same order as the joined value. Order matters there, which is why I use a list and not a set. Beside it go two static checks. One tests whether a name starts with the prefix, ignoring case, via regionMatches. The other tests whether a name equals one of the signed names, ignoring case. Both return false for null rather than throw, because a header map can hold a null key. The list needs imports from java.util for Arrays, Collections and List, which the file has none of yet.

Some examples of the new checks. With the new lines, isCaHeader("x-ca-nonce") returns true, and isCaHeader("X-Auth-Token") returns false. isCaHeader("X-Ca") returns false because it is shorter than the prefix, and regionMatches reports no match when the region runs past the end. isSignedHeader("X-CA-TIMESTAMP") returns true, while isSignedHeader("X-Ca-Signature") returns false: it is a system header but not a signed one. Under the present lines none of these questions can be asked of the class at all.

Callers that use LF, SPE2 through SPE5, HMAC_SHA256 and ENCODING to build and sign the request see no difference. Those constants keep their names and values. Every existing public name stays, so nothing that compiles today stops compiling.

Both comments that asked for manual upkeep become false once the values are derived. I rewrite them to say the names are built from the prefix and the value is built from the three names. The prefix comment moves with the constant and now says the names below are built from it.

A test should pin each X-Ca- constant to its literal text, so a later change to the prefix or a suffix is caught. It should check that joining the signed-name list with SPE1 gives exactly X_CA_SIGNATURE_HEADERS_VALUE, and that REMOVE_HEAD equals X_CA_SIGNATURE_HEADERS. It should check that the list rejects modification. It should also cover the case-insensitive, null and short-name cases of the two checks.

@@ -6,12 +6,22 @@
  */
 package com.android.common.count;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TokenConfig {
-    public static final String X_CA_KEY = "X-Ca-Key";
-    public static final String X_CA_TIMESTAMP = "X-Ca-Timestamp";
-    public static final String X_CA_NONCE = "X-Ca-Nonce";
-    public static final String X_CA_SIGNATURE = "X-Ca-Signature";
-    public static final String X_CA_SIGNATURE_HEADERS = "X-Ca-Signature-Headers";
+    /**
+     * Prefix shared by all the X-Ca- header names below; they are built from it so the spelling
+     * lives in one place.
+     */
+    public static final String CA_HEADER_TO_SIGN_PREFIX_SYSTEM = "X-Ca-";
+
+    public static final String X_CA_KEY = CA_HEADER_TO_SIGN_PREFIX_SYSTEM + "Key";
+    public static final String X_CA_TIMESTAMP = CA_HEADER_TO_SIGN_PREFIX_SYSTEM + "Timestamp";
+    public static final String X_CA_NONCE = CA_HEADER_TO_SIGN_PREFIX_SYSTEM + "Nonce";
+    public static final String X_CA_SIGNATURE = CA_HEADER_TO_SIGN_PREFIX_SYSTEM + "Signature";
+    public static final String X_CA_SIGNATURE_HEADERS = CA_HEADER_TO_SIGN_PREFIX_SYSTEM + "Signature-Headers";
     public static final String X_AUTH_TOKEN = "X-Auth-Token";
     public static final String HTTP_HEADER_USER_AGENT = "User-Agent";
     public static final String X_APP_VERSION = "X-APP-VERSION";
@@ -40,12 +50,7 @@
     public static final String CONTENT_TYPE_TEXT = "application/text";
     public static final String CONTENT_TYPE_STREAM = "application/octet-stream";
 
-    /**
-     * Comma-joined list of exactly the three names held by X_CA_KEY, X_CA_TIMESTAMP and
-     * X_CA_NONCE, using SPE1 as separator; keep it in step if any of those names change.
-     */
-    public static final String X_CA_SIGNATURE_HEADERS_VALUE = "X-Ca-Key,X-Ca-Timestamp,X-Ca-Nonce";
-    public static final String X_CA_STAGE = "X-Ca-Stage";
+    public static final String X_CA_STAGE = CA_HEADER_TO_SIGN_PREFIX_SYSTEM + "Stage";
 
     public static final String SPE1 = ",";
     public static final String SPE2 = ":";
@@ -56,11 +61,22 @@
     public static final String X_API_VERSION_V2 = "v2";
 
     /**
-     * Prefix shared by all the X-Ca- header names above; REMOVE_HEAD holds the same text as
-     * X_CA_SIGNATURE_HEADERS.
+     * Comma-joined list of exactly the three names held by X_CA_KEY, X_CA_TIMESTAMP and
+     * X_CA_NONCE, built from them with SPE1 as separator.
      */
-    public static final String CA_HEADER_TO_SIGN_PREFIX_SYSTEM = "X-Ca-";
-    public static final String REMOVE_HEAD = "X-Ca-Signature-Headers";
+    public static final String X_CA_SIGNATURE_HEADERS_VALUE =
+            X_CA_KEY + SPE1 + X_CA_TIMESTAMP + SPE1 + X_CA_NONCE;
+
+    /**
+     * Names of the headers listed in X_CA_SIGNATURE_HEADERS_VALUE, in the same order.
+     */
+    public static final List<String> SIGNED_HEADER_NAMES =
+            Collections.unmodifiableList(Arrays.asList(X_CA_KEY, X_CA_TIMESTAMP, X_CA_NONCE));
+
+    /**
+     * Same text as X_CA_SIGNATURE_HEADERS.
+     */
+    public static final String REMOVE_HEAD = X_CA_SIGNATURE_HEADERS;
 
     public static final String LF = "\n";
 
@@ -71,4 +87,28 @@
     public static final String SEARCH = "search";
     public static final String CITY = "city";
     public static final String KEYWORD = "keyword";
+
+    /**
+     * Returns true if name starts with CA_HEADER_TO_SIGN_PREFIX_SYSTEM, ignoring case as HTTP
+     * header names do; returns false for null.
+     */
+    public static boolean isCaHeader(String name) {
+        return name != null && name.regionMatches(true, 0, CA_HEADER_TO_SIGN_PREFIX_SYSTEM, 0,
+                CA_HEADER_TO_SIGN_PREFIX_SYSTEM.length());
+    }
+
+    /**
+     * Returns true if name is one of SIGNED_HEADER_NAMES, ignoring case; returns false for null.
+     */
+    public static boolean isSignedHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String signed : SIGNED_HEADER_NAMES) {
+            if (signed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
